The empty-catalog screen always shows the header and description baked into its layout, so the shelf cannot explain why it is empty, for example a catalog that failed to load versus one with no products yet. The "switch to payment" button also only works when the payment switcher sits exactly two fragments above it. At any other nesting depth the button stays visible but does nothing when tapped. The screen should accept its own header and description text, reach the payment switcher wherever it sits above it, and hide the button when no switcher exists.

Today the fragment inflates the empty_shelf layout and looks up two TextViews, mCatalogEmptyHeader and mCatalogEmptyDescription. It stores them in fields but never writes to them, so whatever the layout contains is what the user sees. The only factory is the no-argument newInstance(), and ProductShelfFragment uses that one. The shelf therefore has no way to give the empty screen different wording.

The button handler has a different problem. Its own comment says it looks exactly two levels up and quietly does nothing unless that fragment is a ShelfPaymentSwitcher. A few lines above, the class already has getProductShelfFragment, which walks up the parents until it finds what it needs. The click handler hard-codes one depth instead. Take a ProductShelfFragment added straight to an activity: the outer lookup returns null, the instanceof check fails, and the tap does nothing. The same happens when the switcher is three levels up, or when the ProductShelfFragment is itself the switcher. In each case the button is still drawn, so the user sees a control that does nothing.

For the text, I want a second factory, newInstance(int headerResId, int descriptionResId). It stores both resource ids in the fragment's arguments Bundle. Arguments survive when the system recreates the fragment, while fields set on the instance do not. That matters here because the fragment probably lives in a pager adapter inside the shelf. onCreateView reads the arguments after the views are found and calls setText with each id that is not 0. A 0 means the layout text stays for that view. The no-argument newInstance() stays exactly as it is, so the shelf's existing call behaves as before.

I pass resource ids rather than CharSequence values because Bundle stores ints trivially, and the texts are most likely string resources anyway. A setter on the fragment would also be simpler, but it would lose the text on recreation. That is the usual trap with fragments, so I won't offer one.

For the switcher, I write a lookup modelled on getProductShelfFragment. It starts at getParentFragment and climbs while the current fragment is not a ShelfPaymentSwitcher, returning the match or null. The click handler then calls switchToPaymentInput on whatever the lookup returns. Its comment has to change, since it currently describes the fixed two-level lookup. I could have widened the check to "parent or grandparent", but that would just move the arbitrary limit. The walk matches how the class already finds its ProductShelfFragment.

I also want the button hidden when no switcher exists. At the end of onCreateView I set it to View.VISIBLE or View.GONE depending on whether the lookup finds anything. onAttach has already run by then, so the parent chain is in place. GONE rather than INVISIBLE lets the layout close the gap. This is a change a user will notice: with the ProductShelfFragment directly on an activity and no switcher above it, the button used to show and do nothing, and now it is not shown at all. With a switcher exactly two levels up, the lookup finds it on its second step, so the button shows and works as before.

The file's opening comment describes the fragment's behaviour, so I add a sentence about the configurable texts and the hidden button. The field declarations, onAttach and getProductShelfFragment stay as they are. The onAttach exception still fires when no ProductShelfFragment is present, because that rule is separate from whether a payment switcher exists.

Two examples. First, the shelf calls newInstance(R.string.x, 0). Today that call does not compile; afterwards the header shows that string and the description keeps its layout text. Second, the fragment sits under a ProductShelfFragment that itself implements ShelfPaymentSwitcher and has no parent. Today the outer lookup yields null and a tap does nothing. With the walk, the lookup returns the ProductShelfFragment on its first step, the button is visible, and a tap switches to payment input.

A test should cover several cases. The no-argument factory should leave the layout texts in place. Non-zero ids should replace them, and 0 should leave them. The button should be gone when no ancestor implements ShelfPaymentSwitcher. A switcher one, two and three levels up should each receive exactly one switchToPaymentInput call per tap.

@@ -2,6 +2,8 @@
  * Shows the empty-catalog screen inside a ProductShelfFragment by inflating the empty_shelf
  * layout, with a button that switches to payment input. onAttach searches the parent fragments and
  * throws if no ProductShelfFragment is found, so this fragment only works when nested under one.
+ * The header and description can be replaced through newInstance(int, int); the switch button is
+ * hidden when no ShelfPaymentSwitcher is found among the parent fragments.
  */
 package de.raltenia.payment.logic.shelf.extended;
 
@@ -18,8 +20,24 @@
 import de.talnetec.androidphone.R;
 
 public class EmptyShelfFragment extends Fragment {
+    private static final String ARG_HEADER_RES_ID = "header_res_id";
+    private static final String ARG_DESCRIPTION_RES_ID = "description_res_id";
+
     public static EmptyShelfFragment newInstance() {
         return new EmptyShelfFragment();
+    }
+
+    /**
+     * Creates the fragment with its own header and description text instead of the texts from the
+     * empty_shelf layout. Passing 0 for either id keeps the layout text for that view.
+     */
+    public static EmptyShelfFragment newInstance(int headerResId, int descriptionResId) {
+        EmptyShelfFragment fragment = new EmptyShelfFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_RES_ID, headerResId);
+        args.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private TextView mCatalogEmptyHeader;
@@ -52,6 +70,18 @@
         }
     }
 
+    /**
+     * Walks up the parent fragments until it reaches one that implements ShelfPaymentSwitcher, so
+     * the switch works at any nesting depth; returns null when there is none.
+     */
+    private ShelfPaymentSwitcher getShelfPaymentSwitcher() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof ShelfPaymentSwitcher)) {
+            parent = parent.getParentFragment();
+        }
+        return (ShelfPaymentSwitcher) parent;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.empty_shelf, container, false);
@@ -60,19 +90,31 @@
         mCatalogEmptyHeader = (TextView) v.findViewById(R.id.catalog_empty_header);
         mCatalogEmptyDescription = (TextView) v.findViewById(R.id.catalog_empty_description);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            int headerResId = args.getInt(ARG_HEADER_RES_ID, 0);
+            if (headerResId != 0) {
+                mCatalogEmptyHeader.setText(headerResId);
+            }
+            int descriptionResId = args.getInt(ARG_DESCRIPTION_RES_ID, 0);
+            if (descriptionResId != 0) {
+                mCatalogEmptyDescription.setText(descriptionResId);
+            }
+        }
+
         mSwitchToPayment = (Button) v.findViewById(R.id.switch_to_payment);
         mSwitchToPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks exactly two levels up rather than using getProductShelfFragment, and does
-                // nothing when that fragment is not a ShelfPaymentSwitcher.
-                Fragment outerFragment = getParentFragment().getParentFragment();
-                if (outerFragment instanceof ShelfPaymentSwitcher) {
-                    ((ShelfPaymentSwitcher) outerFragment).switchToPaymentInput();
+                // Uses the nearest ShelfPaymentSwitcher among the parent fragments, at any depth.
+                ShelfPaymentSwitcher switcher = getShelfPaymentSwitcher();
+                if (switcher != null) {
+                    switcher.switchToPaymentInput();
                 }
             }
         });
-
+        // Without a switcher the button could do nothing, so it is not shown at all.
+        mSwitchToPayment.setVisibility(getShelfPaymentSwitcher() != null ? View.VISIBLE : View.GONE);
 
         return v;
     }
